The recommend-source tag layout miscounts in two edge cases. A first tag wider than the row counts as a row break before anything has been placed. Collapsed to one row, the layout then shows nothing; with a higher limit, it shows one row too few. Any over-wide tag also runs past the end padding. Separately, a negative row limit shows every tag but leaves the visible and hidden counts stale.

Over-wide tags should fit within the row, the first tag should never count as a break, and a negative limit should behave like 0. Tags that already fit must lay out as before.

The layout loop adds each item's decorated width to itemViewX and compares the result with width - paddingEnd. If the sum is larger, the loop treats it as an overflow: it resets itemViewX to paddingStart plus the item's width, moves itemViewY down by lineMaxHeight and increments lineCount. That is right when the row already holds something. Nothing checks whether it does, so the very first item can trigger a break with no row behind it.

For the first item, itemViewX is just paddingStart plus its own width. The comparison therefore succeeds only when the item is wider than the whole usable row. lineMaxHeight is still 0 at that point, so itemViewY does not move and the positions look normal. Only the count is wrong: lineCount becomes 1 before any row has been completed. This also contradicts the comment in getLineCount, which says that a single row reads 0.

The error matters because the limit is checked directly after the increment. With a limit of 1 and a collapsed layout, lineCount equals minLineCount while index is still 0. visibleItemCount then becomes 0 and the loop breaks before the first addView, so the user gets an empty area. With a limit of 2, the false break uses up one of the two rows, and layout stops after one real row.

An example makes this concrete. Take a width of 300 with no padding, margins or decorations, and four items with fixed widths of 400, 100, 100 and 300. With a collapsed limit of 2, the first item gives 400 against 300 and sets lineCount to 1. The second gives 500 and sets it to 2, so layout stops with one visible item and three hidden ones. With a limit of 1, nothing is visible and all four items count as hidden.

The width is a second side of the same problem. After a wrap, the item is laid out from itemViewX - itemViewWidth to itemViewX without another look at the row end, so an item of 400 in a row of 300 reaches 100 past the padding. This happens on any row, not only the first. Most tags probably use wrap_content, and measureChildWithMargins already bounds those by the available width. A fixed width in the item layout is not bounded that way, so that is the input to handle.

I want to fix the width at measurement, because everything after it depends on the measured size. If I only clamped the right edge passed to layoutDecoratedWithMargins, the view would be measured at 400 and placed in 300, and its content would be arranged for a size it does not have. So the measuring step becomes a small helper. It calls measureChildWithMargins first, compares the decorated width with the row width, and measures again with an exact width only when the item is too wide.

The excess has to come off the view's own measuredWidth, not the decorated width, because the item decorations keep their size. The height has to be measured again too, since narrower text may wrap onto more lines. For that I build the height spec with getChildMeasureSpec from the padding, the vertical margins, the decoration heights and the item's own layout height. These are the same inputs that measureChildWithMargins uses, so a narrowed item follows the same height rules as its neighbours.

The loop measures each item twice, once before the width is read and once after addView. Both calls have to go through the helper. If the second stayed a plain measureChildWithMargins, it could restore the fixed width of 400 just before the item is laid out in a space of 300. Items that fit return from the helper right after the ordinary measurement, so their sizes and positions do not change.

Capping the width does not make the check on the first item redundant. The usable width can be zero or negative, for instance when the padding takes up all of it or when the width is not yet known during measurement. The helper must not shrink items to nothing in that case, so it leaves them alone, and they can still overflow. Decorations wider than the row have the same effect, because the view itself cannot go below 0. I therefore also require index > 0 before a break. Skipping the branch is harmless for the first item, because itemViewX already has the value the reset would give it.

With both parts in place, the example with a limit of 2 works out as follows. The first item is narrowed to 300, and 300 is not greater than 300, so it stays on the first row. The second item breaks once and starts at the left, the third ends at 200, and the fourth would reach 500 and causes the second break. Three items are visible and one is hidden, which is two full rows. With a limit of 1, the first item stays visible and three are hidden.

The negative limit is a separate gap in the same counting. setMinLineCount has an IntRange annotation, but that is a lint hint and nothing enforces it at run time. With -1, lineCount never equals the limit, so every item is laid out. The final condition then fails as well: lineCount is not below -1, and -1 is not 0. visibleItemCount keeps its previous value, so on a fresh manager with five items the visible count is 0 and the hidden count is 5, although all five are on screen.

I prefer to normalise the value in the setter with coerceAtLeast(0) instead of widening the final condition. The field then has only two meanings, no limit or a positive limit, and the layout pass needs no case for a third. Throwing an exception would be stricter, but it would crash a screen over a value that already shows every tag. For the five items, -1 then gives 5 visible and 0 hidden, the same as 0. setMaxCollapsedRows delegates to this setter, so it gets the same behaviour and only its comment needs to say so.

The interest holder sets a limit of 2 and checks whether getLineCount() is above 2 or getItemCountByPos() is non-zero. In the example above, when expanded, the false break makes lineCount 3 today, and with the fix it is 2. The value recorded for visibleItemCount when an expanded layout passes the limit stays as it is, because the hidden count probably drives the expand control. The comments that describe breaks and limits need to mention the new cases.

Tests should cover a fixed-width first item with limits of 1 and 2, checking the child count, lineCount and the hidden count. Another should place an over-wide item in the middle and check that its right edge stops at the end padding. A width exactly equal to the row should stay as it is, as should a list where every item fits. A limit of -1 should give the same counts as 0, including after an earlier pass with a positive limit. Finally, a layout whose padding uses up the whole width should still keep its first item when the limit is 1.

@@ -2,12 +2,15 @@
  * Lays items out left to right in rows, wrapping to a new row when the next item would pass the
  * end padding, and counts the row breaks and the visible items. When a line count is set and the
  * layout is collapsed, layout stops at the break that reaches that count, so later items are never
- * added. getHiddenItemCount reports how many items were left out. Expansion and line count take
+ * added. getHiddenItemCount reports how many items were left out. An item wider than a whole row is
+ * narrowed to the row, and the first item never counts as a row break. A negative line count is
+ * treated as 0, which means that no line count is set. Expansion and line count take
  * effect on the next layout pass, and the counts read afterwards reflect that pass.
  */
 package com.heytap.pictorial.wallpaper.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,8 @@
      */
     fun getLineCount(): Int {
         // This counts row breaks, not rows: a single row reads 0, and a collapsed layout cut at
-        // the limit reads the limit.
+        // the limit reads the limit. The first item never adds a break, even when it does not fit
+        // the row, because there is no row before it.
         return lineCount
     }
 
@@ -73,12 +77,14 @@
     /**
      * 设置收起时的展示最大行数，如果传入0，代表全部展示，不隐藏
      *
-     * @param minLineCount 最大行数
+     * @param minLineCount 最大行数，负数按0处理
      */
     fun setMinLineCount(@IntRange(from = 0) minLineCount: Int) {
         // A value of 0 disables collapsing: lineCount is incremented before the comparison, so it
-        // never equals 0 and every item is laid out.
-        this.minLineCount = minLineCount
+        // never equals 0 and every item is laid out. A negative value would also lay out every
+        // item, but the layout pass would then leave visibleItemCount at its previous value, so it
+        // is stored as 0.
+        this.minLineCount = minLineCount.coerceAtLeast(0)
     }
 
     /**
@@ -102,22 +108,28 @@
 
 
         lineCount = 0
+        // The space one row offers to items. It is 0 or less when the width is not known yet or
+        // when the padding takes all of it.
+        val rowWidth = width - paddingStart - paddingEnd
         var itemViewX = paddingStart
         var itemViewY = paddingTop
         var lineMaxHeight = 0
         var index = 0
         for (i in 0 until itemCount) {
             val itemView = recycler.getViewForPosition(i)
-            measureChildWithMargins(itemView, 0, 0)
+            measureItemWithinRow(itemView, rowWidth)
             val itemViewWidth = getDecoratedMeasuredWidth(itemView)
             val itemViewHeight = getDecoratedMeasuredHeight(itemView)
             itemViewX += itemViewWidth
             // itemViewX is the right edge of the item just added; on overflow the item starts the
             // next row at paddingStart, and y moves down by the previous row's tallest height.
-            if (itemViewX > width - paddingEnd) {
+            // The first item stays where it is even on overflow: it already starts at paddingStart
+            // and there is no previous row to leave.
+            if (index > 0 && itemViewX > width - paddingEnd) {
                 itemViewX = paddingStart + itemViewWidth
                 itemViewY += lineMaxHeight
                 lineCount++
+                // index is at least 1 here, so a collapsed layout always keeps its first item.
                 if (lineCount == minLineCount) {
                     visibleItemCount = index
                     if (!isExpand) {
@@ -129,18 +141,55 @@
             lineMaxHeight = max(lineMaxHeight, itemViewHeight)
             index++
             addView(itemView)
-            measureChildWithMargins(itemView, 0, 0)
+            measureItemWithinRow(itemView, rowWidth)
             layoutDecoratedWithMargins(itemView, itemViewX - itemViewWidth,
                 itemViewY, itemViewX, itemViewY + itemViewHeight)
         }
         // When layout did not stop at the limit, every laid-out item counts as visible; for
-        // example, 5 items on 2 rows with a limit of 3 give a visibleItemCount of 5.
+        // example, 5 items on 2 rows with a limit of 3 give a visibleItemCount of 5. minLineCount
+        // is never negative, so the two conditions cover every pass that did not reach a limit.
         if (lineCount < minLineCount || minLineCount == 0) {
             visibleItemCount = index
         }
     }
 
-    /** Sets the rows shown collapsed, under the name the interest holder calls. */
+    /**
+     * 测量item，宽度超过一行的可用宽度时，收窄到一行的可用宽度
+     *
+     * @param itemView 要测量的item
+     * @param rowWidth 一行的可用宽度，小于等于0时不收窄
+     */
+    private fun measureItemWithinRow(itemView: View, rowWidth: Int) {
+        measureChildWithMargins(itemView, 0, 0)
+        // WRAP_CONTENT items are normally bounded by the call above; an item with a fixed width
+        // can still be wider than the row.
+        val overflow = getDecoratedMeasuredWidth(itemView) - rowWidth
+        if (rowWidth <= 0 || overflow <= 0) return
+
+        // The decorations keep their size, so the overflow is taken from the view itself. The
+        // height is measured again because narrower content may need more lines.
+        val narrowedWidth = max(0, itemView.measuredWidth - overflow)
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(narrowedWidth, View.MeasureSpec.EXACTLY),
+            getItemHeightMeasureSpec(itemView))
+    }
+
+    /**
+     * @return item的高度MeasureSpec，与measureChildWithMargins的计算方式一致
+     */
+    private fun getItemHeightMeasureSpec(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val usedHeight = paddingTop + paddingBottom +
+            params.topMargin + params.bottomMargin +
+            getTopDecorationHeight(itemView) + getBottomDecorationHeight(itemView)
+        return getChildMeasureSpec(height, heightMode, usedHeight, params.height,
+            canScrollVertically())
+    }
+
+    /**
+     * Sets the rows shown collapsed, under the name the interest holder calls. As in
+     * setMinLineCount, 0 or a negative value shows every item.
+     */
     fun setMaxCollapsedRows(@IntRange(from = 0) minLineCount: Int) = setMinLineCount(minLineCount)
 
     /** Expands or collapses the tags, under the name the interest holder calls. */
